The add-address screen loses everything the user has entered as soon as it goes away. The region choice is held only in a model that onCreate always builds fresh, so a rotation or a killed process drops it. Leaving the screen, or giving up after a network error, throws away the contact, phone and detail address too. The unfinished form should survive: it should come back when the screen is recreated or opened again, with the region still valid for submitting. Once an address is created successfully, the leftovers should be gone.

Right now the region exists in only two places. One is the addressModel field, which onCreate replaces with a new AddressModel on every creation. The other is the text of the location view, which is filled only from onActivityResult. Nothing writes either of them anywhere that outlives the activity instance. On rotation, or when the process is killed while the user sits in RegionActivity, a new instance starts with an empty model. The location view is declared as a plain TextView, so it probably does not keep its text across recreation either. The typed fields may be EditTexts that restore themselves, but that only helps with recreation. It does nothing for a user who backs out and comes back later.

The result is an annoying loop. The user types a name and a phone number, picks a region, rotates the device, and presses confirm. The location check in loadAddressCreate finds empty text and shows input_full_text, so the region has to be picked again. If the location text did survive somehow, the form would be worse off: it would pass the check and post null province, city and county ids, because the model was rebuilt empty. The file header already warns that both the check and the form fields depend on onActivityResult having run in the same instance.

I see two ways to keep state. The standard route is onSaveInstanceState with the model put into the Bundle; it is already Serializable, since it arrives through getSerializableExtra. That covers rotation and process death. It does not cover the user pressing back, or leaving after onError shows net_error_text, and then opening the screen again from the address list or the select screen. A draft kept in private SharedPreferences covers all of these cases with one mechanism. It also makes the Bundle unnecessary, because onCreate reads the draft again after recreation. So I go with the draft and skip the Bundle.

The draft is written in onPause. That single hook fires when RegionActivity is opened, when the device rotates, before the process becomes killable, and when the user leaves. I use apply(). It updates the in-memory preferences at once and writes to disk in the background, so a recreated instance reading in onCreate sees the fresh values. A submitted flag stops onPause from writing the draft back after a successful create. The finish() call in onSuccess triggers onPause, and without the flag the draft would be written again right after it was cleared.

The draft holds the three typed strings, a has_region boolean, and the six region ids and names. Saving starts with editor.clear(), and SharedPreferences applies the clear before the puts no matter what order they are called in. So each save replaces the whole draft and leaves no stale region keys behind. A region counts as present when the location view has text, which is the same test loadAddressCreate already uses. A null county name or id is passed to putString as null, and Android treats that as removing the key. getString with a null default then reads it back as null, which matches what onActivityResult stores.

There is one special case when saving. If all three typed fields are empty and no region has been picked, the draft is cleared instead of written. Without this, opening the screen and leaving at once would leave an entry of empty strings behind. That would be harmless, but it is clutter. Clearing also means a user who deletes everything by hand really ends up with no draft.

Restoring runs at the end of onCreate, after initView. The injected views are bound by then, as the listener setup there already relies on. The typed fields get the stored strings, or "" when there is no draft, which is what a fresh screen shows anyway. If has_region is true, the six values go through the model's region setters, the same setters onActivityResult uses. The location view then gets the same joined text onActivityResult would have produced. To keep those two texts identical, I move the province+city+county join, with its null-county fallback to "", into a formatLocation helper. onActivityResult now calls it on addressModel right after copying the fields. Since those fields were just copied from address, the text comes out the same as today.

Example one, under the present lines. The user enters "Li" and "13812345678", picks a region that comes back as province "A", city "B" and county null, so the location shows "AB". The user then rotates. After recreation the model is empty and the location view is probably blank, so confirm stops at the location check. Under the new lines, onPause writes linkman "Li", phone "13812345678", has_region true, province_name "A", city_name "B", and no county keys. onCreate restores the fields, sets the model to "A", "B", null and shows "AB". Confirm then posts provinceName "A", cityName "B" and a null countyName, exactly what an unbroken session would post.

Example two: the screen is opened and left without touching anything. Today nothing happens. With the change, saveDraft sees four empty checks, clears the preferences, and the next visit starts blank, the same as before. If a create succeeds, onSuccess sets submitted and clears the draft before finish(), so the next visit is blank too. After an onError the draft stays, and the user can come back to the filled form.

Some comments have to change so they stay true. The header now says the region can come from a restored draft, and it describes the draft lifecycle. The location field comment said only onActivityResult sets the view, and it now mentions draft restoring. The onCreate comment about why the model is created up front now names restoreDraft as well. The addressModel comment stays correct, because restoring still uses only the region setters.

Callers still start the screen with a bare Intent, and that keeps working. What they will notice is that a screen left unfinished opens again pre-filled. The server request is unchanged: the same path and the same nine form fields in the same order, with the typed detail address still sent as "location". The draft is a new local preferences file and touches no existing stored format.

One corner stays as it is. If the activity is recreated while a create request is in flight, the old instance's listener clears the draft and finishes the old instance. The new instance has already restored the form and will save it again in its own onPause. That instance was built before the result arrived, so this is probably acceptable for now. Handling it properly would mean tying the request to the activity lifecycle, which is a separate change.

Tests should pin down several things. The region and the typed fields survive a recreation, and the restored model sends the same ids and names. A null county comes back as null and shows no "null" in the location text. An untouched form leaves no preferences entry. A successful create leaves nothing behind, even though finish() runs onPause afterwards. A failed request keeps the draft. onActivityResult still ignores result codes other than 10087 and still ignores a null address_data.

@@ -4,12 +4,18 @@
  * picked in RegionActivity and comes back through onActivityResult into addressModel and the
  * location text. Confirm runs loadAddressCreate, which checks the fields in order, builds a
  * URL-encoded form and sends it asynchronously, then finishes the activity on success. A region
- * has to be picked before confirming, since both the location check and the region fields of the
- * form rely on onActivityResult having run.
+ * has to be picked before confirming, either now or on an earlier visit whose draft is restored,
+ * since both the location check and the region fields of the form rely on addressModel having
+ * been filled. Until a create succeeds, the typed fields and the picked region are kept as a
+ * draft in private preferences whenever the screen pauses, and put back when it is created again,
+ * so leaving, rotating or losing the process does not wipe the form. A successful create clears
+ * the draft.
  */
 package com.velratra.wecan.activity.user.address;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +42,21 @@
 public class AddAddressActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
+     * Private preferences file that keeps the unfinished form until a create succeeds.
+     */
+    private static final String DRAFT_PREFS = "add_address_draft";
+    private static final String DRAFT_LINKMAN = "linkman";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_HAS_REGION = "has_region";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_PROVINCE_NAME = "province_name";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_CITY_NAME = "city_name";
+    private static final String DRAFT_COUNTY_ID = "county_id";
+    private static final String DRAFT_COUNTY_NAME = "county_name";
+
+    /**
      * Overlay made visible when the create request starts and hidden again in onEnd.
      */
     @AuIocView(id = R.id.dataLoadLayout)
@@ -47,8 +68,8 @@
     @AuIocView(id = R.id.linkmanAddress)
     private TextView linkmanAddress;
     /**
-     * Shows the picked region; this class sets it only in onActivityResult, so empty text means no
-     * region has been chosen yet.
+     * Shows the picked region; this class sets it in onActivityResult and when a draft is restored,
+     * so empty text means no region has been chosen yet.
      */
     @AuIocView(id = R.id.location)
     private TextView location;
@@ -62,16 +83,32 @@
      * called here.
      */
     private AddressModel addressModel;
+    /**
+     * Set once the server has created the address, so onPause no longer writes a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.user_address_add_layout);
         setTitle(R.string.add_address_text);
-        // Created up front so onActivityResult has a model to copy region fields into, even on the
-        // first pick.
+        // Created up front so onActivityResult and restoreDraft have a model to copy region fields
+        // into, even on the first pick.
         addressModel = new AddressModel();
         initView();
+        // Runs once the views are bound, so the saved text has somewhere to go.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when RegionActivity opens, on rotation and before the process can be killed,
+        // so the latest form is always kept. After a successful create the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -146,6 +183,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // The address now exists on the server, so the draft must not come back on the
+                // next visit; submitted keeps onPause from writing it again while finishing.
+                submitted = true;
+                clearDraft();
                 // Closing returns to AddressListActivity, which reloads in its onResume, so the
                 // new address shows up there.
                 AddAddressActivity.this.finish();
@@ -177,10 +218,7 @@
                 addressModel.setCityName(address.getCityName());
                 addressModel.setCountyId(address.getCountyId());
                 addressModel.setCountyName(address.getCountyName());
-                // A null county becomes "" so the text reads province followed by city, e.g. "AB"
-                // for "A" and "B", instead of ending in "null".
-                location.setText(address.getProvinceName() + address.getCityName()
-                        + (address.getCountyName() != null ? address.getCountyName() : ""));
+                location.setText(formatLocation(addressModel));
             }
             break;
 
@@ -188,4 +226,73 @@
             break;
         }
     }
+
+    /**
+     * Joins province, city and county names for the location view. A null county becomes "" so
+     * the text reads province followed by city, e.g. "AB" for "A" and "B", instead of ending in
+     * "null".
+     */
+    private String formatLocation(AddressModel model) {
+        return model.getProvinceName() + model.getCityName()
+                + (model.getCountyName() != null ? model.getCountyName() : "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the draft with the typed fields and the picked region. An untouched form clears
+     * the draft instead, so opening and leaving the screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String linkmanText = linkman.getText().toString();
+        String phoneText = linkPhone.getText().toString();
+        String addressText = linkmanAddress.getText().toString();
+        boolean hasRegion = !AuStrUtil.isEmpty(location.getText().toString());
+        if (AuStrUtil.isEmpty(linkmanText) && AuStrUtil.isEmpty(phoneText)
+                && AuStrUtil.isEmpty(addressText) && !hasRegion) {
+            clearDraft();
+            return;
+        }
+        // clear() is applied before the puts, so no keys from an older draft survive.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putString(DRAFT_LINKMAN, linkmanText);
+        editor.putString(DRAFT_PHONE, phoneText);
+        editor.putString(DRAFT_ADDRESS, addressText);
+        editor.putBoolean(DRAFT_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            // A null value drops the key, so a missing county reads back as null.
+            editor.putString(DRAFT_PROVINCE_ID, addressModel.getProvinceId());
+            editor.putString(DRAFT_PROVINCE_NAME, addressModel.getProvinceName());
+            editor.putString(DRAFT_CITY_ID, addressModel.getCityId());
+            editor.putString(DRAFT_CITY_NAME, addressModel.getCityName());
+            editor.putString(DRAFT_COUNTY_ID, addressModel.getCountyId());
+            editor.putString(DRAFT_COUNTY_NAME, addressModel.getCountyName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; without a draft the fields stay empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        linkman.setText(prefs.getString(DRAFT_LINKMAN, ""));
+        linkPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        linkmanAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        if (prefs.getBoolean(DRAFT_HAS_REGION, false)) {
+            addressModel.setProvinceId(prefs.getString(DRAFT_PROVINCE_ID, null));
+            addressModel.setProvinceName(prefs.getString(DRAFT_PROVINCE_NAME, null));
+            addressModel.setCityId(prefs.getString(DRAFT_CITY_ID, null));
+            addressModel.setCityName(prefs.getString(DRAFT_CITY_NAME, null));
+            addressModel.setCountyId(prefs.getString(DRAFT_COUNTY_ID, null));
+            addressModel.setCountyName(prefs.getString(DRAFT_COUNTY_NAME, null));
+            location.setText(formatLocation(addressModel));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
